The language screen always opens at the top of its list, wherever the current language sits. In a long list, a user whose language is far down sees no check mark and has to scroll to find out what is selected.

When the screen is first opened, the row of the current language should already be in view, in the middle of the list where there are enough rows around it. If the current language is not in the list, the screen should open at the top as it does now. A position the user has scrolled to must not be overridden when the screen is recreated or returned to.

`onViewCreated` sets a vertical `LinearLayoutManager`, builds a `LanguageAdapter` from `languageList` and `currentLanguage`, and assigns it to `recyclerView`. It stops there. A fresh `LinearLayoutManager` starts at position 0, so the fragment knows which language is current but does not use that to decide what the user sees first.

Take a list of 60 languages with rows 150 pixels high in a list 1800 pixels high. About twelve rows fit, so indices 0 to 11 are visible on opening. If `currentLanguage` is at index 40, its row is well below the visible part. The adapter receives the right language, but the user sees nothing of the selection until they scroll.

The smallest remedy is a call to `scrollToPosition` with the index of `currentLanguage`. For a list that has not been laid out yet, that puts the row at the very top edge when enough rows follow it. The row is then visible, but the languages just before it are hidden and the screen can look as if the list begins there. I prefer to centre the row, which also makes it clear that the list continues in both directions.

Centring needs the height of the list and of the row, and neither is known in `onViewCreated`. A fixed offset would be a guess that fails on other screen sizes. So I call `scrollToPosition` first, which makes the first layout include the wanted row, and then correct the offset from a layout listener by the distance between the row's centre and the list's centre. I attach the listener to `recyclerView` itself and not to its `ViewTreeObserver`, so that it cannot outlive the view. It removes itself once the row has been found and centred, because later layouts must not pull the list back.

In the example, the row at index 40 is first laid out from 0 to 150, so its centre is 75. The list's centre is 900, so the scroll distance is -825 and the row ends up from 825 to 975. `scrollBy` stops at the ends of the content, so the edges need no special code. For index 2 the same -825 is requested, but only 300 pixels of rows lie above, so the list stops at its top with the row at 300. That is the same picture as today. For the last index the row stays at the bottom.

The position must be chosen only on the first opening. After a rotation, or on return from another screen, the `RecyclerView` probably restores its own scroll state, and a pending `scrollToPosition` would compete with that. Checking `savedInstanceState` in `onViewCreated` alone is not enough, because the same fragment instance can get a new view without any saved bundle. I therefore keep a flag in the fragment, set it in `onCreate` when `savedInstanceState` is null, and clear it when the first view is set up. A recreated fragment gets a non-null bundle and never scrolls by itself.

`indexOf` returns -1 when the current language is not in the list, which includes an empty list. In that case the method returns before it touches the list, and the screen opens at the top. The search depends on the equality of `Language`. If the controller passes an entry of the same list, identity is enough, but if it builds `currentLanguage` separately, `Language` needs value equality, and that still has to be checked. I also assume that `LanguageAdapter` shows one row per language in list order, which its constructor arguments suggest.

Nothing changes for the code that creates the fragment. `LanguageTemplateController` constructs it with `LanguageFragment()`, and no new argument is needed. The call that positions the list comes after the adapter is built and assigned, so a missing `currentLanguage` still fails where it does now, when the adapter is constructed. The comment at the top of the file describes what `onViewCreated` does, so it should mention the opening position as well.

A test should open the fragment with a long list and a current language in the middle, and check that its row is laid out around the centre. Further cases are the first and last languages, a language missing from the list, and a list that fits on the screen, which must not move. The most important one scrolls away, recreates the fragment, and checks that the list does not jump back to the current language.

@@ -3,6 +3,9 @@
  * and current language from the fragment's arguments, and onViewCreated builds a vertical
  * LanguageAdapter over them. The fragment itself acts as the adapter's contract. A picked language
  * goes back to the controller's saveLanguage, and the adapter's check mark is not moved here.
+ *
+ * On the first opening the list is scrolled so that the current language is in view, centred where
+ * there are enough rows around it. Later views of the same screen are left where they were.
  */
 package com.melralor.settings.templates.settingsLanguage.ui
 
@@ -28,9 +31,15 @@
     private lateinit var currentLanguage: Language
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LanguageAdapter
+    /**
+     * True until the first view of a newly opened screen is set up. A recreated fragment starts
+     * with false, so a position the user has scrolled to is not overridden.
+     */
+    private var isFirstOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstOpening = savedInstanceState == null
         arguments?.let {
             if (it.containsKey("languageList")) {
                 // A missing list leaves the default empty list, so the screen simply shows no
@@ -57,12 +66,47 @@
         recyclerView = view.findViewById(R.id.recycler_view)
     }
 
+    /** Leaves the list at its top if the current language is not one of its rows. */
+    private fun openAtCurrentLanguage() {
+        val position = languageList.indexOf(currentLanguage)
+        if (position < 0) {
+            return
+        }
+        // Makes the first layout include the row. Its exact place needs the measured heights, so
+        // it is corrected once that layout is done.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (centerRow(v as RecyclerView, position)) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false if the row at [position] has not been laid out yet. */
+    private fun centerRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at the ends of the list, so the first and last rows need no extra care.
+        list.scrollBy(0, rowCenter - list.height / 2)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context: Context? = getContext()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = LanguageAdapter(this, this, languageList, currentLanguage)
         recyclerView.adapter = adapter
+        if (isFirstOpening) {
+            isFirstOpening = false
+            openAtCurrentLanguage()
+        }
     }
 
     override fun onClick(language: Language) {
